Text is judged only by its first strong character today. A comment or title that opens with a Latin name and then continues in Hebrew or Arabic therefore counts as left-to-right, although most of it reads the other way. It should be possible to ask whether a piece of text ought to run right-to-left in a given view, with right-to-left writing anywhere in the text deciding the matter. Text with no direction of its own, such as plain digits, should follow the view. Existing first-character checks must keep giving the answers they give now.

The present scan in detectTextDirection walks the string code point by code point and returns at the first one that has a direction. Directionality 0, 14 or 15 returns 0 on the spot; 1, 2, 16 or 17 returns 1. Anything else is passed over, and text that runs out without either gives 2. That is a sound rule for a text field, where the first letter typed should settle the side. It is a poor rule for finished text that merely starts with a foreign word.

Take the string 'abc' followed by the Hebrew letter U+05D0. The scan looks at 'a', gets directionality 0 and returns 0. The Hebrew letter is never read, and it would make no difference if a whole paragraph of Hebrew stood after it. So the cause is the early return for left-to-right characters: once it fires, nothing later in the text has a say.

I do not want to change that rule for everyone. The find-in-page field sets its layout's mode from this result, and the gravity helper also takes its direction from it, so a different answer there would move text that sits correctly today. The one-argument detectTextDirection therefore keeps its signature and its meaning, and the new behaviour has to be asked for through a second parameter, anyRtl.

With anyRtl set, a left-to-right character no longer ends the scan. It is remembered by setting result to 0, and the walk goes on. A right-to-left character still returns 1 at once, because nothing that follows can overturn it. If the end is reached, result holds the answer: 0 when some left-to-right character went by, or its starting value 2 when there was none. For the same 'abc' plus U+05D0, the scan now sets result to 0 three times, then meets directionality 1 and returns 1. With anyRtl false, it still returns 0 at 'a'.

I considered counting characters on both sides and letting the majority win. That sounds fairer, but it needs a threshold, and the answer could flip when a single word is added to a short text. It also makes a long Latin link outweigh a short Arabic sentence, which is precisely the kind of text I want to get right. The any-character rule is simple to state in a comment and simple to predict. Its price is that a Latin paragraph quoting one Hebrew word counts as right-to-left, which is why it stays a choice and not the default.

One detail in the loop needs care. The step forward currently lives in the default branch of the switch, because that is the only branch that does not return. Once the left-to-right branch can also continue, leaving the step there would make the loop spin forever on the first Latin letter. I move it below the switch, so every character that does not return advances the index. It still advances by Character.charCount, so a code point stored as two chars is stepped over whole and never read by halves.

A raw 0, 1 or 2 is not quite what someone laying out a view needs, since 2 leaves the question open. I add isRtlText, which takes the view and the text, runs the scan with anyRtl set, and lets isRtlView decide when the result is 2. So '123' is right-to-left in a right-to-left view and left-to-right otherwise, while 'abc' is left-to-right in either. It goes next to isRtlView because it answers the same kind of yes-or-no question, and it reuses that lookup instead of consulting the Context by itself.

The embedding and override marks keep the sides they have. A right-to-left mark of that kind, 16 or 17, returns 1 even when every letter around it is Latin, and under anyRtl it does so wherever it stands. I think that is right: someone put the mark there to say how the text should run. A left-to-right mark only sets result to 0 in that mode, so Arabic letters after it still win. Empty text returns 2 before the loop starts, in both modes, and so follows the view in isRtlText.

The cost is small but real. A purely left-to-right text is now read to its end when anyRtl is set, where the first-character rule stops at once. For labels and comments that should not matter. The first-character rule does no extra walking, because it still returns at the first character with a direction.

Tests should pin both modes against the same strings. 'abc' plus U+05D0 should give 0 by the first character and 1 with anyRtl; '123 abc' should give 0 in both, which also proves that the loop ends; '123' and the empty string should give 2 in both. A Latin letter beyond the basic plane followed by a Hebrew one would cover the stepping. For isRtlText, '123' should be tried with a view of each direction, and 'abc' in a right-to-left view should still be false.

@@ -1,6 +1,7 @@
 /*
  * Looks up the layout direction of views through the DirectionHost chain, falling back to the
- * Context, and classifies text by its first strong character.
+ * Context, and classifies text by its first strong character or by whether any of it is
+ * right-to-left.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 public final class ViewDirectionUtils {
     public static boolean isRtlView(View view) {
         return getViewDirection(view) == 1;
+    }
+
+    /**
+     * Tells whether text should run right-to-left when it is shown in view. A right-to-left
+     * character decides for right-to-left wherever it stands in the text. Text without any
+     * direction of its own, such as '123', follows the view.
+     */
+    public static boolean isRtlText(View view, String text) {
+        int direction = detectTextDirection(text, true);
+        if (direction == 2) {
+            return isRtlView(view);
+        }
+        return direction == 1;
     }
 
     /**
@@ -45,10 +59,23 @@
      * abc' gives 0 at 'a', since digits and spaces are passed over.
      */
     public static int detectTextDirection(String text) {
+        return detectTextDirection(text, false);
+    }
+
+    /**
+     * With anyRtl false, the first character with a direction decides. With anyRtl true, a
+     * right-to-left character anywhere in the text gives 1, and 0 is returned only when the text
+     * has left-to-right characters and no right-to-left ones. Embedding and override marks count
+     * in both cases, and text with neither direction gives 2. Example: 'abc' followed by a Hebrew
+     * word gives 0 with anyRtl false and 1 with anyRtl true.
+     */
+    public static int detectTextDirection(String text, boolean anyRtl) {
         if (text.length() == 0) {
             return 2;
         }
 
+        // Becomes 0 once a left-to-right character has been passed over.
+        int result = 2;
         int index = 0;
         int length = text.length();
         while (index < length) {
@@ -58,18 +85,22 @@
                 case 0:
                 case 14:
                 case 15:
-                    return 0;
+                    if (!anyRtl) {
+                        return 0;
+                    }
+                    result = 0;
+                    break;
                 case 1:
                 case 2:
                 case 16:
                 case 17:
                     return 1;
                 default:
-                    index += Character.charCount(codePoint);
                     break;
             }
+            index += Character.charCount(codePoint);
         }
-        return 2;
+        return result;
     }
 
     /**
